When a strategy's groups fail right away, the sequential loader gets deeper and more wasteful with every group. Each group's failure, reported from inside the parallel loader's `load` call, starts the next group from within that same call. A long run of groups that fail at once, for example because no source is usable or a cached failure is returned, builds one nested `load` per group. Each group also gets a fresh callback object. Falling through the groups should cost the same stack and allocation whether there are two groups or twenty. The order of groups, the `groupIndex` values and the reported results must not change.

The loader walks a strategy's groups one after another. `loadGroup` makes a parallel loader for the group, gives it a new anonymous `AdLoadListener2`, sets `loading` and calls `load(group)`. The comment there says `load` may call back at once with a cached ad or a failure. When it fails at once, `onAdFailed` runs `onSubLoaderFailed`. That method resets the loader, increments `index` and, if groups remain, calls `loadGroup(index)` directly, while the previous group's `load` frame is still on the stack.

So with four groups that all fail synchronously, the call chain is `onStrategyLoaded`, then `loadGroup(0)`, then `load`, then the callback, then `onSubLoaderFailed`, then `loadGroup(1)`, and so on. The stack grows by a group's worth of frames each time. It only unwinds after the last group reports its error to the outer listener. Along the way four anonymous listener objects are allocated, and each one captures the outer instance. This is the fall-through path: the one taken most often when inventory is thin, and the one that scales with the strategy's group count.

The per-group listener is not needed. Every instance does the same thing: it clears `loading`, forwards a loaded ad to `listener`, or hands a failure to `onSubLoaderFailed`. It reads nothing specific to its group. Stale callbacks from an old loader are already cut off because `onSubLoaderFailed` and `reset` call `currentLoader.reset()`, and per the comment on `reset` that clears the parallel loader's listener. One listener built in the constructor, kept in a final field `groupListener` and handed to every parallel loader therefore behaves exactly like the anonymous ones. The parallel loader itself still has to be new per group, as its comment says, so I leave `createLoader` per group alone.

For the nesting, I turn the advance into a loop. A new `loadGroups` marks `startingGroups`, then repeatedly clears `nextGroupPending` and calls `loadGroup(index)` until a round finishes without a pending advance. `onSubLoaderFailed` keeps resetting the loader and incrementing `index`. When groups remain, it checks `startingGroups`. If the failure came from inside `load`, it only sets `nextGroupPending`, and the loop starts the next group after that `load` returns. If the failure arrives later, asynchronously, no loop is running, so it calls `loadGroups` itself. `onStrategyLoaded` calls `loadGroups` where it used to call `loadGroup(0)`. `index` is already 0 there, so the first group is the same.

I considered posting the next group to the main thread instead. That would also flatten the stack, but it adds a thread hop and a frame of latency to every fall-through. It would also change the timing callers see today, where a fully synchronous run reports its failure before `onStrategyLoaded` returns. The loop keeps that timing: everything still happens inside the original call, just without nesting.

The last-group case stays as it is. When `groups.size()` is not greater than the new `index`, `onSubLoaderFailed` still clears `loading`, reports the error and nulls `listener`. `nextGroupPending` stays false, so the loop ends. A synchronous success goes through `groupListener.onAdLoaded`, which sets `loading` to false and forwards the ad. The flag is again untouched, and the loop ends after that round. `loading = true` is still set before each `load`, so `isLoading` reads the same at every point a caller could observe it.

`reset` needs one addition. It already clears `loading` and `listener` and resets the current loader. If it runs after a synchronous failure has marked the next group pending but before the loop checks the flag, the loop would start a group the caller just cancelled. So `reset` also clears `nextGroupPending`. `startingGroups` is cleared in a `finally`, so an exception thrown out of a parallel loader's `load` cannot leave later asynchronous failures stuck waiting for a loop that is gone.

`groupIndex` is untouched because `loadGroup` still computes it from its argument. Take three groups that all fail synchronously. Today groups 0, 1 and 2 start with `groupIndex` 1, 2 and -1, nested three `load` calls deep, with three listener objects, and the listener receives group 2's error. After the change they start with 1, 2 and -1, one after another from the same loop frame, with the single `groupListener`, and the listener still receives group 2's error once. Now take two groups where group 0 fails later on a network callback and group 1 returns a cached ad at once. Today and afterwards the asynchronous failure calls straight into group 1, the ad is delivered during that call, and `loading` ends false.

A test should use a `createLoader` that returns stub parallel loaders which fail inside `load`, across many groups. It should check four things: the outer listener sees only the last group's error, exactly once; `createLoader` runs once per group; the stack depth observed inside each stub's `load` is the same for every group; and `requestConfig.groupIndex` reads 1, 2, …, -1 in order. A second case should fail the first group asynchronously and check that the next group still starts. A third should call `reset` from inside a stub's synchronous failure and check that no further group is created.

@@ -43,6 +43,17 @@
      * True from the first group start until a result or the last failure is reported.
      */
     private boolean loading;
+    /**
+     * Shared by every group's parallel loader; a reset loader no longer calls back, so one
+     * instance serves all groups.
+     */
+    private final AdLoadListener2 groupListener;
+    /**
+     * True while loadGroups runs; a failure reported from inside load then only marks the next
+     * group as pending instead of starting it nested in the failed loader's call.
+     */
+    private boolean startingGroups;
+    private boolean nextGroupPending;
 
     public AbstractSequentialAdLoader(Context context, AdOption adOptions,
                                       AdRequestConfig requestConfig) {
@@ -53,82 +64,7 @@
 
         this.adOptions = adOptions;
         groups = new ArrayList<>(5);
-    }
-
-    protected Context context;
-
-    protected String unitId;
-
-    protected String adPositionId;
-
-    protected AdOption adOptions;
-
-    /**
-     * Ignored while a load runs. A missing or empty strategy is reported as
-     * NETWORK_INVALID_PARAMETER without starting a load.
-     */
-    public void onStrategyLoaded(AdStrategy strategy) {
-        if (isLoading()) {
-            return;
-        }
-
-        if (strategy == null || strategy.getAdGroups() == null || strategy.getAdGroups().isEmpty()) {
-            if (listener != null) {
-                listener.onAdFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
-                listener = null;
-            }
-        } else {
-            requestConfig.sessionId = strategy.getSessionId();
-            requestConfig.strategyId = strategy.getStrategyId();
-            requestConfig.polarisStrategyId = strategy.getPolarisStrategyId();
-
-            groups.clear();
-            groups.addAll(strategy.getAdGroups());
-            index = 0;
-
-            updateRequestType();
-
-            loadGroup(0);
-        }
-    }
-
-    /**
-     * Called by the current group's loader on failure; the error finally reported is the one from
-     * the last group.
-     */
-    private void onSubLoaderFailed(AdErrorCode errorCode) {
-        // releaseResourcs current loader;
-        if (currentLoader != null) {
-            currentLoader.reset();
-        }
-
-        index++;
-        if (groups.size() > index) {
-            loadGroup(index);
-        } else {
-            loading = false;
-            if (listener != null) {
-                listener.onAdFailed(errorCode);
-                listener = null;
-            }
-        }
-    }
-
-    private void loadGroup(int i) {
-        List<AdSourceInfo> group = groups.get(i);
-
-        // groupIndex holds the next group's number, or -1 for the last group; with three groups,
-        // groups 0, 1 and 2 get 1, 2 and -1.
-        if (groups.size() > i + 1) {
-            requestConfig.groupIndex = i + 1;
-        } else {
-            // 表示是最后一组
-            requestConfig.groupIndex = -1;
-        }
-
-        // A new parallel loader per group, since each keeps its own flags and entry state.
-        currentLoader = createLoader(context, requestConfig, adOptions);
-        currentLoader.setListener(new AdLoadListener2() {
+        groupListener = new AdLoadListener2() {
             @Override
             public void onAdLoaded(BaseStaticaAdsWrapper ads) {
                 loading = false;
@@ -142,7 +78,105 @@
             public void onAdFailed(AdErrorCode errorCode) {
                 onSubLoaderFailed(errorCode);
             }
-        });
+        };
+    }
+
+    protected Context context;
+
+    protected String unitId;
+
+    protected String adPositionId;
+
+    protected AdOption adOptions;
+
+    /**
+     * Ignored while a load runs. A missing or empty strategy is reported as
+     * NETWORK_INVALID_PARAMETER without starting a load.
+     */
+    public void onStrategyLoaded(AdStrategy strategy) {
+        if (isLoading()) {
+            return;
+        }
+
+        if (strategy == null || strategy.getAdGroups() == null || strategy.getAdGroups().isEmpty()) {
+            if (listener != null) {
+                listener.onAdFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
+                listener = null;
+            }
+        } else {
+            requestConfig.sessionId = strategy.getSessionId();
+            requestConfig.strategyId = strategy.getStrategyId();
+            requestConfig.polarisStrategyId = strategy.getPolarisStrategyId();
+
+            groups.clear();
+            groups.addAll(strategy.getAdGroups());
+            index = 0;
+
+            updateRequestType();
+
+            loadGroups();
+        }
+    }
+
+    /**
+     * Called by the current group's loader on failure; the error finally reported is the one from
+     * the last group.
+     */
+    private void onSubLoaderFailed(AdErrorCode errorCode) {
+        // releaseResourcs current loader;
+        if (currentLoader != null) {
+            currentLoader.reset();
+        }
+
+        index++;
+        if (groups.size() > index) {
+            if (startingGroups) {
+                // The failed group's load is still on the stack; loadGroups starts the next
+                // group once it returns.
+                nextGroupPending = true;
+            } else {
+                loadGroups();
+            }
+        } else {
+            loading = false;
+            if (listener != null) {
+                listener.onAdFailed(errorCode);
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the group at index and keeps going while groups fail from inside load, so a run of
+     * immediate failures does not nest one load call per group.
+     */
+    private void loadGroups() {
+        startingGroups = true;
+        try {
+            do {
+                nextGroupPending = false;
+                loadGroup(index);
+            } while (nextGroupPending);
+        } finally {
+            startingGroups = false;
+        }
+    }
+
+    private void loadGroup(int i) {
+        List<AdSourceInfo> group = groups.get(i);
+
+        // groupIndex holds the next group's number, or -1 for the last group; with three groups,
+        // groups 0, 1 and 2 get 1, 2 and -1.
+        if (groups.size() > i + 1) {
+            requestConfig.groupIndex = i + 1;
+        } else {
+            // 表示是最后一组
+            requestConfig.groupIndex = -1;
+        }
+
+        // A new parallel loader per group, since each keeps its own flags and entry state.
+        currentLoader = createLoader(context, requestConfig, adOptions);
+        currentLoader.setListener(groupListener);
         // Set before load, which may call back at once with a cached ad or a failure and clear it
         // again.
         loading = true;
@@ -164,6 +198,7 @@
     public void reset() {
         loading = false;
         listener = null;
+        nextGroupPending = false;
         if (currentLoader != null) {
             currentLoader.reset();
         }
